The more-apps address can only be read today. There is no way to point the app at a different plist, or to go back to the built-in one. Changing the address also has to discard the list cached from the old one, so it is not shown until it expires.

getMoreAppsUrl reads "more_apps_url" from the shared preferences file and falls back to R.string.more_apps_url. Nothing in this class ever writes that key, so the override it supports cannot be set through the persistence layer. Beside it, saveMoreApps stores the fetched response and its timestamp together. UtilsMoreApps decides whether to refetch by comparing getSavedMoreAppsTimestamp against today. So if only the address changed, the cached response from the old address would probably keep being served until that check considers it stale.

I want a setter for the address that keeps the cache consistent with it. The getter already treats an absent key as "use the default". So a null or empty url removes the key rather than storing an empty string; an empty string would otherwise be returned as the address. When the resulting address differs from the current one, the saved response and timestamp are dropped. I also expose that dropping on its own as a clear operation, placed next to saveMoreApps and removing both keys in one commit. That mirrors how saveMoreApps writes them together. Removing the keys, instead of writing placeholder values, lets the existing getters return their documented defaults: "" for getSavedMoreApps and -1 for getSavedMoreAppsTimestamp. That -1 already means "never fetched".

Take a case where a response and timestamp are cached and setMoreAppsUrl(context, someOtherUrl) is called. Today this is impossible. With the change, getMoreAppsUrl returns someOtherUrl, getSavedMoreApps returns "" and getSavedMoreAppsTimestamp returns -1. Calling setMoreAppsUrl(context, "") afterwards removes the key, so getMoreAppsUrl returns R.string.more_apps_url again and the cache is cleared once more. Setting the address it already has leaves the cache alone. The comparison is made before the new value is written.

Existing callers do not change. The getter and saveMoreApps keep their keys and defaults, and the stored format is the same. A test should check three things: a changed url empties the cache, an unchanged url keeps it, and an empty url restores the resource default.

@@ -500,6 +500,27 @@
 		return pref.getString("more_apps_url", context.getString(R.string.more_apps_url));
 	}
 	
+	/**
+	 * Overrides the address the more-apps plist is fetched from. A null or empty url goes back to
+	 * R.string.more_apps_url. When the address changes, the saved response and its timestamp are
+	 * cleared so a list fetched from the old address is not reused.
+	 */
+	public static void setMoreAppsUrl( Context context, String url )
+	{
+		boolean useDefault = url == null || url.length() == 0;
+		String newUrl = useDefault ? context.getString(R.string.more_apps_url) : url;
+		boolean changed = !newUrl.equals(getMoreAppsUrl(context));
+		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.PREFS), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		if ( useDefault )
+			editor.remove("more_apps_url");
+		else
+			editor.putString("more_apps_url", url);
+		editor.commit();
+		if ( changed )
+			clearSavedMoreApps(context);
+	}
+	
 	public static void saveMoreApps( Context context, String api_response, long timestamp )
 	{
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.PREFS), Context.MODE_PRIVATE);
@@ -511,4 +532,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the saved response and its timestamp together, so the getters return "" and -1.
+	 */
+	public static void clearSavedMoreApps( Context context )
+	{
+		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.PREFS), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("more_apps");
+		editor.remove("more_apps_timestamp");
+		editor.commit();
+	}
+	
 }//END PersistentUtils
